The feedback help page shows a fixed phone number, both in its phone line and in the call dialog, while the call button dials whatever Config.servicePhone holds. If the configured number differs, users read one number and call another. The page should always show the configured number, with ten-digit 400 and 800 numbers grouped as today. Tapping the line on a device that cannot place voice calls, such as a Wi-Fi tablet, should offer to copy the number and confirm the copy, not offer a call. The token dialog and the call dialog on phones should otherwise behave as now.

The phone number on this page comes from two sources. The phone line is built from a literal inside the font markup, "400 555 0100", and the call dialog passes the same literal to setMessage. The positive button of that dialog ignores both and hands Config.servicePhone to AppUtils.callPhone. The comment on showCallDialog says so outright: the message is fixed while the button dials the configured value. Nothing ties the two together, so they agree only as long as someone keeps them in step by hand.

A concrete value shows the effect. Suppose Config.servicePhone is "4008001234". Today the phone line reads 400 555 0100, the dialog reads 400 555 0100, and the button asks for a call to 4008001234. The user confirms one number and reaches another. Someone who copies the number down from the page to call later from another phone ends up with the wrong one altogether. For a page whose job is to tell people how to get help, that is the worst thing it can get wrong.

The second gap is in the click handling. A tap on tv_phone always leads to showCallDialog, whatever the device is. On a tablet without voice calling the only positive choice is 呼叫, which cannot do what it says. What AppUtils.callPhone does there still has to be checked, but it can hardly produce a call. The useful outcome on such a device is to get the number off the screen and over to a phone, and the activity already has copyToClipboard for the token, so copying is the natural fallback.

Both gaps share one root: the page treats the number as decoration and not as data. So I take Config.servicePhone as the only source, render it through one small formatter in both the line and the dialog, and let the device decide whether the action is call or copy. Changing the literal to match the current configuration would be shorter, but it would leave the same trap for the next time the setting changes.

The formatter is needed because I do not want the look of the page to depend on how the setting happens to be written. It strips whitespace and hyphens, then checks the result against a pattern for ten digits starting with 400 or 800. On a match it returns the groups of three, three and four digits separated by single spaces. "4008001234" becomes "400 800 1234", and "400-555-0100" becomes "400 555 0100", which is exactly the text shown today. If the configured number is the one already printed, users see no difference.

Anything that does not match is returned as configured, not as stripped. A landline such as "010-55501234" reduces to eleven digits, fails the pattern and is shown with its hyphen intact. I prefer that to guessing at area code lengths: whoever wrote such a value probably chose its separators on purpose. The pattern has to match the whole string, so a longer number that merely begins with 400 is not cut or regrouped by accident.

The formatted text is for display only. The dial button keeps passing the raw Config.servicePhone to AppUtils.callPhone, exactly as now, and the copy action puts the same raw value on the clipboard. That keeps a single definition of the number, and a paste into a dialler gets what the call button would have used. The formatter assumes the setting is a non-null string; it is probably a plain constant next to Config.reportToken, but that is worth confirming.

For the device check I use two steps. From Lollipop MR1 on, TelephonyManager.isVoiceCapable answers the real question, whether the device can carry a voice call, and it needs no permission. Below that level I fall back to the FEATURE_TELEPHONY system feature. The feature flag alone would be simpler, but a tablet with a data-only modem also reports it, and that is one of the devices the copy choice is meant for. On older releases such a tablet still gets the call dialog, which is no worse than today.

I also consider asking whether any activity resolves a dial intent. That tells me that some app accepts a phone link, not that a call can be made, and a tablet may well have a contacts or internet calling app that registers for it. The voice capability is closer to what the dialog promises, so I settle on that. A missing TelephonyManager counts as not being able to call, which leads to the harmless copy dialog.

The copy choice needs a third dialog, and here the present structure gets in the way. The token dialog and the call dialog each build their own cancel button, create the dialog and colour both buttons in onShow, with the same colours. Writing that a third time would be hard to defend. I move the common part into one private helper that takes a title, a message, the positive label and the positive listener, and leave each caller with only what is specific to it.

The helper has to respect the one real difference between the two existing dialogs: the token dialog sets a title and the call dialog does not. I pass null for no title and skip setTitle in that case, because I do not know how CustomDialog treats an empty or null title and the call dialog should not find out. The negative button still reads from the cancel string and only dismisses, and the button colours still wait for onShow, since they are applied once the dialog is displayed.

The token flow keeps its order. The token is copied before any dialog appears, the dialog shows Config.reportToken under the copy success title, and its positive listener is untouched. The phone copy dialog deliberately works the other way round: it shows the number first and copies only when the user presses 复制, then confirms with a short toast. Tapping the phone line is a request for a choice, and overwriting the clipboard without asking would be a surprise. The labels and the toast are literals, as 呼叫 already is.

Nothing changes for callers. PatientFeedbackActivity opens this page through PatientFeedbackIntroduceActivity.start(this), and that signature stays. The visible differences are the number itself where the configuration disagrees with the old literal, and the new dialog on devices without voice calling. The comments that call the phone text fixed become false, so they have to change too, along with the file description that says tapping the phone text can dial.

Tests should pin the displayed text for a plain ten-digit value, a hyphenated one and a landline, and check that the line and the call dialog show the same string. With voice capability on, a tap should offer 呼叫 and pass the raw setting to the call helper. With it off, the tap should offer 复制, leave the clipboard alone until it is pressed, and then hold the raw setting. One more check should confirm that the token dialog still has its title and that the call dialog has none.

@@ -1,6 +1,7 @@
 /*
  * Shows how to report a problem: a phone line and a report token, both as HTML text. Tapping the
- * phone text opens a dialog that can dial Config.servicePhone. Tapping the token text copies
+ * phone text opens a dialog that can dial Config.servicePhone, or copy it on a device that cannot
+ * place voice calls. Tapping the token text copies
  * Config.reportToken to the clipboard at once, then opens a dialog that can launch a messaging app
  * through an explicit launcher component. onPostCreate makes the status bar transparent on
  * Lollipop and above and lets the layout extend under it.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 import com.android.sys.utils.StatusBarUtils;
 import com.syteza.ngaridoctor.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PatientFeedbackIntroduceActivity extends SysFragmentActivity {
+
+    // A service number of ten digits starting with 400 or 800, split into the groups it is shown in.
+    private static final Pattern SERVICE_NUMBER = Pattern.compile("([48]00)(\\d{3})(\\d{4})");
 
     private TextView phoneView;
     private TextView copyView;
@@ -53,9 +62,10 @@
                 .ngr_patient_feedback_phone);
         StringBuilder sb = new StringBuilder();
         sb.append(phonePrefix);
-        // The highlighted phone text is fixed in this markup, apart from the Config.servicePhone
-        // value the call dialog dials.
-        String phoneContent = "<font color='#476df7'>  400 555 0100</font>";
+        // The highlighted number is the configured one, so the line always names the number that
+        // the call dialog dials.
+        String phoneContent = "<font color='#476df7'>  "
+                + formatServicePhone(Config.servicePhone) + "</font>";
         sb.append(phoneContent);
         // The prefix string and the font-tagged number are joined first and rendered once through
         // Html.fromHtml, so the whole line is styled in one span set.
@@ -88,7 +98,12 @@
         if(id == PatientResources.IdRes2.ivClose){
             finish();
         }else if(id==PatientResources.IdRes2.tv_phone){
-            showCallDialog();
+            // Without voice calling a call button is useless, so the number is offered for copying.
+            if(canPlaceCalls()){
+                showCallDialog();
+            }else{
+                showCopyPhoneDialog();
+            }
         }else if(id== PatientResources.IdRes2.tv_copy){
             showCopyDialog();
         }
@@ -99,21 +114,10 @@
         // user cancels.
         copyToClipboard(Config.reportToken);
 
-        String negative = getString(PatientResources.StringRes2.cancel);
-        String positive = getString(PatientResources.StringRes2.patient_goto_wechat);
-        String content = Config.reportToken;
-        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-        builder.setMessage(content);
-        builder.setTitle(getString(PatientResources.StringRes2.patient_copy_success));
-        builder.setNegativeButton(negative, new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();//关闭dialog
-            }
-        });
-        builder.setPositiveButton(positive, new DialogInterface
-                .OnClickListener() {
+        showActionDialog(getString(PatientResources.StringRes2.patient_copy_success),
+                Config.reportToken,
+                getString(PatientResources.StringRes2.patient_goto_wechat),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The messaging app is launched before the dialog is dismissed; if it is not
@@ -122,21 +126,6 @@
                 dialog.dismiss();//关闭dialog
             }
         });
-        final CustomDialog dialog = builder.create();
-        // Button colours are applied in onShow, once the dialog is displayed; the same styling is
-        // used in showCallDialog.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor
-                        (PatientFeedbackIntroduceActivity.this,PatientResources.Color2.ngr_textColorPrimary));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor
-                        (PatientFeedbackIntroduceActivity.this, PatientResources
-                                .Color2.textColorBlue));
-            }
-        });
-
-        dialog.show();
     }
 
     private void openWechat(){
@@ -164,13 +153,74 @@
     }
 
     /**
-     * The message text shown is fixed, while the positive button dials Config.servicePhone through
-     * AppUtils.callPhone; the dialog closes after the call request.
+     * Shows Config.servicePhone grouped for reading, while the positive button dials the value as
+     * configured through AppUtils.callPhone; the dialog closes after the call request.
      */
     private void showCallDialog() {
+        showActionDialog(null, formatServicePhone(Config.servicePhone), "呼叫",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.callPhone(PatientFeedbackIntroduceActivity.this, Config.servicePhone);
+                dialog.dismiss();//关闭dialog
+            }
+        });
+    }
+
+    /**
+     * Stands in for the call dialog on devices without voice calling. Unlike the token, the number
+     * reaches the clipboard only when the user presses the positive button.
+     */
+    private void showCopyPhoneDialog() {
+        showActionDialog(null, formatServicePhone(Config.servicePhone), "复制",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The configured value is copied, the same one the call dialog would dial.
+                copyToClipboard(Config.servicePhone);
+                Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();//关闭dialog
+            }
+        });
+    }
+
+    /**
+     * Tells whether the device can carry a voice call. Before Lollipop MR1 only the telephony
+     * feature can be asked for, which data-only tablets may report as well.
+     */
+    private boolean canPlaceCalls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            TelephonyManager telephonyManager = (TelephonyManager)
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.isVoiceCapable();
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Groups a 400 or 800 number as "400 555 0100", whether or not it is configured with spaces or
+     * hyphens. Any other number is returned exactly as configured.
+     */
+    private static String formatServicePhone(String phone) {
+        Matcher matcher = SERVICE_NUMBER.matcher(phone.replaceAll("[\\s-]", ""));
+        if (matcher.matches()) {
+            return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a dialog with a cancel button and one action. A null title leaves the title unset; the
+     * positive listener has to dismiss the dialog itself.
+     */
+    private void showActionDialog(String title, String message, String positive,
+                                  DialogInterface.OnClickListener positiveListener) {
         String negative = getString(PatientResources.StringRes2.cancel);
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
-        builder.setMessage("400 555 0100");
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setNegativeButton(negative, new DialogInterface
                 .OnClickListener() {
             @Override
@@ -178,15 +228,9 @@
                 dialog.dismiss();//关闭dialog
             }
         });
-        builder.setPositiveButton("呼叫", new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppUtils.callPhone(PatientFeedbackIntroduceActivity.this, Config.servicePhone);
-                dialog.dismiss();//关闭dialog
-            }
-        });
+        builder.setPositiveButton(positive, positiveListener);
         final CustomDialog dialog = builder.create();
+        // Button colours are applied in onShow, once the dialog is displayed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
